This class that handles an arrival or unloading order repeats bare literals for the request keys `id`, `deliveryType` and `waybillId`. It also repeats bare literals for the answer codes 1, 2 and 0.

The meaning of each answer (error pictures needed, outside the fence, take a photo) sits inline in anonymous callbacks. The materials conversion is wedged into the middle of the sign call.

Each key, code and message should be written once and named. The callbacks should read as plain intent. Request bodies, texts and what the view receives must stay exactly as they are.

The class has one shape repeated through every method except showCamera. It builds a body with JsonBody.of, hands it to an orderApi call, and reacts in an anonymous ViewCallBack. Two things are tangled into that shape.

The first is that the vocabulary shared with the server is scattered as literals. The key "id" appears in isErrorPic, isFenceClock and moreDaka. "deliveryType" appears twice. "waybillId" appears in moreDaka, getSignWeight and getData.

The second is that the interpretation of the answers is written inline. In isErrorPic the check is data != null && data == 1. In isFenceClock it is data == null ? 1 : data, followed by arrival == 2 ? "您当前不在围栏内" : "". In showCamera it is code == 0. In each case a comment next to the literal explains what the number means. That is a sign the number wants a name.

moreDaka carries a nine-line block that declares a JSONArray, fills it through a Gson round trip, and falls back to an empty array on JSONException. Only after that does it reach the request it exists for.

Nothing here is wrong in behaviour. The cost is in reading and in future edits. Suppose the server renames a key or a code gains a neighbour. The change would then have to be found inside the methods, several of them for a key. The explanations of the codes live in comments that a maintainer must keep in step with the literals by hand.

My plan has two parts. First, give the shared keys, the answer codes and the three user-facing texts private static final names at the top of the class. Second, move each piece of interpretation into a small private static method at the bottom:
- needsErrorPic(Integer) for the error-picture answer,
- fenceState(Integer) for the null-to-1 rule,
- fenceMessage(int) for choosing the notice,
- materialsArray(List) for the Gson-to-JSONArray conversion and its fallback.

The callbacks then shrink to one or two lines that say what happens to the view. The comments that used to sit beside the literals move onto the helpers, where they describe the code they sit on. The null-list note moves with the conversion, and the "null or any other value stays silent" note moves with needsErrorPic.

I considered a generic helper that wraps the whole enqueue-with-ViewCallBack pattern. I decided against it. The file only ever uses the call objects through orderApi and never names their type, so such a helper would have to guess a signature this class does not show. ViewCallBack is an abstract class with an ok method, so a lambda cannot stand in for it either. A helper that builds the id/deliveryType body hits the same wall: it would need JsonBody.of's return type.

Naming the keys removes the same duplication without depending on anything outside the file. The calls keep passing exactly the same strings to JsonBody.of, in the same order.

Keys used only once in moreDaka stay as literals: "picture", "address", "dakaId", "materials", "code", "isException" and "location". Naming them would add constants with no second use.

Behaviour must be identical, so I read each condition exactly.

In needsErrorPic, answer != null && answer == ERROR_PIC_REQUIRED unboxes only after the null check, the same as today. An answer of 1 still toasts "请上传异常图片". Null, 0 or 5 still do nothing.

fenceState returns FENCE_DEFAULT, which is 1, for null and the answer itself otherwise. fenceMessage returns the notice only when the state equals FENCE_OUTSIDE, which is 2. So a null answer still gives isFence(1, ""), and 2 still gives isFence(2, "您当前不在围栏内"). An answer of 3 still gives isFence(3, ""). The value passed as the first argument is the same local arrival that the message is computed from, as before.

materialsArray keeps the try and catch exactly. A normal list serializes to a JSON array and is parsed back into a JSONArray. A null list serializes to "null", which the existing comment says JSONArray rejects, so the fallback empty array is returned. The conversion now runs as an argument expression inside the moreDaka call instead of as a statement before it. It is still evaluated before orderApi.moreDaka is invoked, so nothing is reordered.

The success path of moreDaka still calls dakaSucceed with "签收成功" before oncomplete, and the comment about that order stays where it is. In showCamera, code == CHOICE_TAKE_PIC compares against 0 exactly as before. If the chooser passes a boxed code, the unboxing behaviour does not change. The listener cast stays in place, so a listener that is not a CameraListener still throws ClassCastException before the chooser opens. The comment there now names the constant instead of the bare 0.

No public or overridden signature changes. The presenter still constructs the class with new MoreArriverOrderModelImple() and calls the same interface methods. Everything added is private static, so nothing outside the class can start depending on it. No new imports are needed: Gson, JSONArray, JSONException, List and ArriverOrderDto are already imported, and the helpers use only those.

The literal "" that fenceMessage returns for every non-outside state stays a literal. It is the existing "no message" value, and naming it would not make the file clearer.

A test should drive each callback through a fake MoreArriverOrderView and pin the mappings. For isErrorPic, answers of null, 0 and 1 should toast only for 1. For isFenceClock, null, 1, 2 and 3 should map to isFence(1, ""), isFence(1, ""), isFence(2, "您当前不在围栏内") and isFence(3, ""). For moreDaka, a request with a null materials list should carry an empty array and a non-empty list should carry the serialized array. The chooser should call takePic for 0 and chooseLocal for 1. Those cases hold before and after, and they are what keep the constants honest if anyone later edits them.

@@ -30,16 +30,32 @@
  * signed weight, and signing it (clock-in with weights and photos).
  */
 public class MoreArriverOrderModelImple extends BaseModeImple implements MoreArriverOrderModel {
+    /** Request keys shared by several calls; the server reads them by these exact names. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DELIVERY_TYPE = "deliveryType";
+    private static final String KEY_WAYBILL_ID = "waybillId";
+
+    /** isErrorPic answer meaning error pictures must be uploaded. */
+    private static final int ERROR_PIC_REQUIRED = 1;
+    /** isFenceClock answer meaning the driver is outside the fence. */
+    private static final int FENCE_OUTSIDE = 2;
+    /** Fence state used when isFenceClock answers null. */
+    private static final int FENCE_DEFAULT = 1;
+    /** Chooser code for taking a new photo; every other code picks a local one. */
+    private static final int CHOICE_TAKE_PIC = 0;
+
+    private static final String MSG_ERROR_PIC = "请上传异常图片";
+    private static final String MSG_OUTSIDE_FENCE = "您当前不在围栏内";
+    private static final String MSG_SIGNED = "签收成功";
+
     /** The answer says whether error pictures are needed (1). */
     @Override
     public void isErrorPic(MoreArriverOrderView view, String id, String deliveryType) {
-        orderApi.isErrorPic(JsonBody.of("id", id, "deliveryType", deliveryType)).enqueue(new ViewCallBack<Integer>(view) {
+        orderApi.isErrorPic(JsonBody.of(KEY_ID, id, KEY_DELIVERY_TYPE, deliveryType)).enqueue(new ViewCallBack<Integer>(view) {
             @Override
             void ok(Integer data) {
-                // Only an answer of exactly 1 shows the fixed prompt; null or any other value
-                // leaves the screen silent.
-                if (data != null && data == 1) {
-                    view.Toast("请上传异常图片");
+                if (needsErrorPic(data)) {
+                    view.Toast(MSG_ERROR_PIC);
                 }
             }
         });
@@ -48,13 +64,11 @@
     /** The answer is the fence state: 2 = outside the fence. */
     @Override
     public void isFenceClock(MoreArriverOrderView view, String id, String deliveryType) {
-        orderApi.isFenceClock(JsonBody.of("id", id, "deliveryType", deliveryType)).enqueue(new ViewCallBack<Integer>(view) {
+        orderApi.isFenceClock(JsonBody.of(KEY_ID, id, KEY_DELIVERY_TYPE, deliveryType)).enqueue(new ViewCallBack<Integer>(view) {
             @Override
             void ok(Integer data) {
-                // A null answer is treated as 1, so it reaches the view with no message; for
-                // example 2 gives isFence(2, fixed notice) and 3 gives isFence(3, "").
-                int arrival = data == null ? 1 : data;
-                view.isFence(arrival, arrival == 2 ? "您当前不在围栏内" : "");
+                int arrival = fenceState(data);
+                view.isFence(arrival, fenceMessage(arrival));
             }
         });
     }
@@ -63,22 +77,13 @@
     @Override
     public void moreDaka(MoreArriverOrderView view, String id, String pic, String address, String dakaId, String waybillId,
                          List<ArriverOrderDto.materialsDto> materials, String code, int isException, String location) {
-        JSONArray list;
-        // Materials go through Gson and back into a JSONArray so the request carries an array, not
-        // a quoted string; a null list serializes to "null", which JSONArray rejects, so an empty
-        // array is sent instead.
-        try {
-            list = new JSONArray(new Gson().toJson(materials));
-        } catch (JSONException e) {
-            list = new JSONArray();
-        }
-        orderApi.moreDaka(JsonBody.of("id", id, "picture", pic, "address", address, "dakaId", dakaId, "waybillId", waybillId,
-                "materials", list, "code", code, "isException", isException, "location", location))
+        orderApi.moreDaka(JsonBody.of(KEY_ID, id, "picture", pic, "address", address, "dakaId", dakaId, KEY_WAYBILL_ID, waybillId,
+                "materials", materialsArray(materials), "code", code, "isException", isException, "location", location))
                 .enqueue(new ViewCallBack<String>(view) {
                     @Override
                     void ok(String data) {
                         // The success toast comes before oncomplete receives the reply string.
-                        view.dakaSucceed("签收成功");
+                        view.dakaSucceed(MSG_SIGNED);
                         view.oncomplete(data);
                     }
                 });
@@ -91,8 +96,8 @@
         // chooser opens.
         CameraListener listener = (CameraListener) baseListener;
         CameraChoose.show(context, code -> {
-            // Choice code 0 calls takePic; every other code calls chooseLocal.
-            if (code == 0) {
+            // Choice code CHOICE_TAKE_PIC calls takePic; every other code calls chooseLocal.
+            if (code == CHOICE_TAKE_PIC) {
                 listener.takePic();
             } else {
                 listener.chooseLocal();
@@ -102,7 +107,7 @@
 
     @Override
     public void getSignWeight(MoreArriverOrderView view, String waybillId) {
-        orderApi.getSignWeight(JsonBody.of("waybillId", waybillId)).enqueue(new ViewCallBack<SignWeightDto>(view) {
+        orderApi.getSignWeight(JsonBody.of(KEY_WAYBILL_ID, waybillId)).enqueue(new ViewCallBack<SignWeightDto>(view) {
             @Override
             void ok(SignWeightDto data) {
                 view.getSignWeiht(data);
@@ -112,11 +117,45 @@
 
     @Override
     public void getData(MoreArriverOrderView view, String waybillId) {
-        orderApi.getArriverOrder(JsonBody.of("waybillId", waybillId)).enqueue(new ViewCallBack<List<ArriverOrderDto.materialsDto>>(view) {
+        orderApi.getArriverOrder(JsonBody.of(KEY_WAYBILL_ID, waybillId)).enqueue(new ViewCallBack<List<ArriverOrderDto.materialsDto>>(view) {
             @Override
             void ok(List<ArriverOrderDto.materialsDto> data) {
                 view.getData(data);
             }
         });
     }
+
+    /**
+     * Only an answer of exactly ERROR_PIC_REQUIRED shows the fixed prompt; null or any other
+     * value leaves the screen silent.
+     */
+    private static boolean needsErrorPic(Integer answer) {
+        return answer != null && answer == ERROR_PIC_REQUIRED;
+    }
+
+    /** A null fence answer is treated as FENCE_DEFAULT; any other answer is passed on as is. */
+    private static int fenceState(Integer answer) {
+        return answer == null ? FENCE_DEFAULT : answer;
+    }
+
+    /**
+     * Only FENCE_OUTSIDE carries the fixed notice; every other state, including FENCE_DEFAULT,
+     * reaches the view with no message. For example 2 gives the notice and 3 gives "".
+     */
+    private static String fenceMessage(int state) {
+        return state == FENCE_OUTSIDE ? MSG_OUTSIDE_FENCE : "";
+    }
+
+    /**
+     * Materials go through Gson and back into a JSONArray so the request carries an array, not
+     * a quoted string; a null list serializes to "null", which JSONArray rejects, so an empty
+     * array is sent instead.
+     */
+    private static JSONArray materialsArray(List<ArriverOrderDto.materialsDto> materials) {
+        try {
+            return new JSONArray(new Gson().toJson(materials));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
